The app-version record carries what the server says about updates (the advertised device version, an update status and a message), but it cannot answer the one question callers need: is the installed build actually out of date? Today the splash screen treats any textual difference as an update, so "1.2" against "1.2.0", or a server that still advertises an older version, is flagged. The record should be able to tell whether the advertised version is strictly newer than a given installed version, comparing dotted versions by their numbers, and whether the update status is set, without failing on absent values.

This class is a plain holder filled from the app-version web service response. Every value is kept as a string exactly as the server sends it, and the only behaviour is getters and setters. That suits the settings it passes through to preferences, like the theme or the chat key, but the update fields are different: device_version, update_status and update_message exist so the app can decide whether to prompt the user, and nothing in the record helps with that decision.

From what I know of the program, the splash screen makes that decision by checking whether its own version string differs from getDevice_version(), ignoring case, and then whether getUpdate_status() equals "1". Text inequality is the wrong question. It cannot tell newer from older, and it cannot tell two spellings of the same version apart. If the installed build is "1.3" and the server still advertises "1.2", the strings differ and the app prompts for a downgrade. If the installed build is "1.2" and the server sends "1.2.0", they differ again and the user is asked to update to what they already have. Only the case where the strings match exactly is handled.

The knowledge of what device_version means belongs with the record that holds it, so I want the record to answer the question itself. I will give it a method that takes the installed version and says whether the advertised one is strictly newer, plus a public static comparison of two dotted version strings that the method rests on and that other code can reuse. The stored strings, the setters and the getters all stay as they are, because the web service parsing writes through the setters and the splash screen reads through the getters, and neither must change behaviour.

I considered turning device_version into a parsed numeric type at the setter, but that changes what getDevice_version() returns and would break the splash screen's string comparison and anything else that logs or stores the raw value. Keeping the raw text and interpreting it on demand is additive: existing callers get exactly what they get now, and the splash screen can switch to the new method when it is ready.

The comparison splits each version on dots and compares segment by segment as numbers, so "1.10" is newer than "1.9", which a plain string order would get backwards. A version with fewer segments is padded with zeros, which makes "1.2" and "1.2.0" equal. Each segment is read up to its first character that is not an ASCII digit, so "2-beta" counts as 2. A segment with no leading digit, such as an empty segment from "1..2" or a prefixed one like "v1", counts as zero. That last choice is deliberate: I prefer a predictable zero over throwing from a method the splash screen may call during startup, and I will document it next to the method so nobody is surprised.

For overflow, I stop reading a segment after eighteen digits, which keeps the value within a long. No real version segment comes near that, so the cap only protects against a malformed server response and never changes a sensible comparison. The result is -1, 0 or 1 rather than a subtraction, so it cannot overflow either.

The update check returns false when either the advertised or the installed version is null or blank. A missing advertised version means the server has told us nothing, and a missing installed version means the caller has nothing to compare, so false is the safe answer in both cases. A blank string is tested after trimming, and splitting also trims, so a stray space around a version does not produce a spurious difference.

The second gap is update_status. The splash screen calls equalsIgnoreCase on getUpdate_status() directly, so a response without that field would throw a NullPointerException on the null. I will add a method that reports whether the status is "1", written with the literal on the left so a null status simply gives false. I use equals rather than equalsIgnoreCase because no character folds to the digit one, so both give the same answer for every non-null input, and equals states the intent more plainly. I do not trim here, so the method matches the existing comparison exactly and a caller switching to it sees no change for any value the server sends today.

Comments need care. The header describes the class as holding settings as strings, which stays true, but it should also say that the record now interprets the update fields. The comment on update_status says the value is not checked here and is stored unchanged; the storing part remains true, but the new method does read the value, so I will reword it to say the stored text is untouched and only read by the new check. device_version has no comment today, and since the comparison depends on its format, I will describe the dotted format it is read as.

Two inputs show the difference. With the server sending "1.2" and the installed build "1.3", the current inequality is true and the app prompts; under the new method compareVersions("1.2", "1.3") compares 1 with 1, then 2 with 3, returns -1, and isUpdateAvailableFor returns false. With the server sending "1.10" and the installed build "1.9", both approaches report an update: the strings differ, and numerically 10 is greater than 9, so the comparison returns 1. With "1.2.0" against "1.2", the strings differ today, while the new comparison pads the shorter side with zero and returns 0, so no update.

The helpers for blank testing, splitting and reading a segment stay private and static. They are small enough that making them public would only widen the surface of a data class, and only compareVersions is worth exposing as a general tool.

Tests should pin down numeric ordering across a two-digit segment ("1.10" above "1.9"), zero padding ("1.2" equal to "1.2.0"), trailing dots ("1.2." equal to "1.2", since split drops trailing empties), suffixes ("1.2-beta" equal to "1.2"), non-numeric segments counting as zero, a downgrade giving false, null or blank on either side giving false, and an overlong digit run not throwing. For the status, null, "0", "1" and " 1" should give false, false, true and false, matching the splash screen's current comparison for the non-null values.

Nothing else in the class moves. The fields, setters and getters keep their names and types, the web service keeps filling the record the same way, and the splash screen and login screen keep compiling and behaving as before, with new methods available to them.

@@ -2,6 +2,9 @@
  * Holds app settings as strings: theme, base URL, device version, group id, language,
  * pull-to-refresh and sign-up flags, an update status and message, the zopimGuest and zopimKey
  * values, and creation, device type, seller and version ids.
+ * The update fields can also be interpreted here: the advertised device version can be compared
+ * numerically with an installed version, and the update status can be tested without risking a
+ * null comparison.
  */
 package com.fenlalia.vos;
 
@@ -12,6 +15,10 @@
      * Stored exactly as given; nothing here checks or completes the scheme or trailing slash.
      */
     private String baseurl;
+    /**
+     * The version the server advertises, kept as text. It is read as dotted numeric segments
+     * (such as "1.10.2") when compared with an installed version.
+     */
     private String device_version;
     private String group_id;
     /**
@@ -24,8 +31,8 @@
     private String signupflag;
     private String update_message;
     /**
-     * Also text, and its value is not checked here, so whatever the server sends is stored
-     * unchanged.
+     * Also text, and whatever the server sends is stored unchanged. isUpdateFlagged only reads
+     * it and never alters the stored value.
      */
     private String update_status;
     private String zopimGuest;
@@ -59,6 +66,40 @@
         this.device_version = device_version;
     }
 
+    /**
+     * Compares the version the server advertises in device_version with the version installed
+     * on the device. Returns true only when the advertised version is strictly newer, so an
+     * equal version written differently ("1.2" and "1.2.0") or an older advertised version
+     * does not count as an update. Returns false when either version is null or blank.
+     */
+    public boolean isUpdateAvailableFor(String installedVersion) {
+        if (isBlank(device_version) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(device_version, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer
+     * than "1.9". Missing segments count as zero. Each segment is read up to its first
+     * character that is not a digit, and a segment with no leading digit counts as zero.
+     *
+     * @return -1, 0 or 1 as first is older than, equal to or newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? segmentValue(firstParts[i]) : 0L;
+            long secondValue = i < secondParts.length ? segmentValue(secondParts[i]) : 0L;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String getGroup_id() {
         return group_id;
     }
@@ -115,6 +156,14 @@
         this.update_status = update_status;
     }
 
+    /**
+     * True when update_status is exactly "1"; false when the status is absent or holds
+     * anything else.
+     */
+    public boolean isUpdateFlagged() {
+        return "1".equals(update_status);
+    }
+
     public String getZopimGuest() {
         return zopimGuest;
     }
@@ -146,4 +195,31 @@
     public void setVersion_id(String version_id) {
         this.version_id = version_id;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of one version segment, at most 18 so the value fits a long.
+     */
+    private static long segmentValue(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && end < 18
+                && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed.substring(0, end));
+    }
 }
